The fragment sets up its network panel by hand in three places: the no-connection broadcast, the offline branch of the query, and the empty-reply branch. Each copy repeats the same visibility changes and image, and differs only in its three texts. I'd like one shared way to show the panel, so the three cases can't drift apart. What each case displays today must stay exactly the same.

The panel that replaces the grid is built inline three times. In every copy the grid goes to GONE, the small `no_network` image goes to GONE, the `noNetwork` layer goes to VISIBLE, and the image is set to `nonetwork_img`. Then `title`, `message` and `try_again` get their texts. The broadcast receiver and the offline branch of `executeQuery` use the same words: "Oops!", "Please check your internet connection." and "Try Again". The empty-reply branch of `getWebResponse` uses "Something went wrong", "Please try again." and "Retry", and sets the same views in a different order. Anyone who changes the panel, for example a different image or another view to hide, has to find and edit all three copies.

I will pull the shared part into one private method. It takes the title, message and button text, and the three sites call it with their own strings. Only those three strings really vary, so passing them in fits better than two helpers, one for offline and one for a failed call. With two helpers the visibility and image lines would be duplicated again.

Not everything around the copies is identical, and those differences have to stay at the call sites.
- Only the offline branch of `executeQuery` hides `no_item_text`. The receiver and the empty-reply branch leave it alone, so I keep that one line in `executeQuery` instead of moving it into the helper. If it moved into the helper, the receiver would start hiding a server message shown after a `success == 0` reply.
- Only the receiver calls `CommonUtilities.hideLoading()` here, and it keeps doing so just before the helper. `getWebResponse` already hides the loader before its switch.
- Inside `executeQuery`, `no_item_text` will now be hidden before the grid rather than after it. Both happen in the same pass on the main thread, so nothing visible changes.

Two examples:
- Suppose `getWebResponse` gets an empty string for `TEST_LIST_NOTES`. Today the grid ends up GONE, the panel VISIBLE, and it reads "Something went wrong" / "Please try again." with a "Retry" button. The call will show exactly that.
- Suppose the device is offline when `executeQuery` runs. Today `no_item_text`, the grid and `no_network` are all GONE, and the panel reads "Oops!" with "Try Again". With the helper, `executeQuery` hides `no_item_text` itself and the helper does the rest, so the result is the same.

Nothing public changes. `executeQuery` is probably still called from the tabs screen and keeps its signature, and the helper stays private. A test should check each of the three entry points and compare the panel texts and the visibility of the grid, `no_network`, `noNetwork` and `no_item_text` before and after the refactor. The main thing to pin is that `no_item_text` is hidden only on the offline path of `executeQuery`.

@@ -93,13 +93,7 @@
                 // shown list stays usable offline.
                 if (models.size() <= 0) {
                     CommonUtilities.hideLoading();
-                    recyclerView.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
+                    showErrorPanel("Oops!", "Please check your internet connection.", "Try Again");
                 }
             }
         }
@@ -219,15 +213,23 @@
             CommonUtilities.showLoading(getContext(), "Loading...", null, false);
             service.execute();
         } else {
-            recyclerView.setVisibility(View.GONE);
             no_item_text.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Oops!");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
-        }
+            showErrorPanel("Oops!", "Please check your internet connection.", "Try Again");
+        }
+    }
+
+    /**
+     * Replaces the grid with the network panel and fills in its texts. The empty-text view is left
+     * as it is; callers that need it hidden do so themselves.
+     */
+    private void showErrorPanel(String titleText, String messageText, String buttonText) {
+        recyclerView.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText(titleText);
+        message.setText(messageText);
+        try_again.setText(buttonText);
     }
 
     @Override
@@ -257,15 +259,7 @@
                 // An empty result is treated as a failed call and shown as a retryable error
                 // rather than parsed.
                 if (result.toString().isEmpty()) {
-
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    try_again.setText("Retry");
-                    message.setText("Please try again.");
-                    title.setText("Something went wrong");
-
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorPanel("Something went wrong", "Please try again.", "Retry");
                 } else {
                     setResult(result, stype);
                 }
